The page list for a menu node can be narrowed only by the node itself. When a node holds many pages, a user has to leaf through the whole result to find one. Please let a request carry an optional "keyword" query field that keeps only pages whose label or text contains it, ignoring case. If several words are given, separated by ordinary or full-width spaces, each must appear in the label or the text. The recorded total must count the matching pages so that paging stays right. Requests without a keyword, or with a blank one, must return what they return today.

The only thing queryTarget reads from the request to choose pages is "pnode". It takes the rows for that node, refills one EDPI20 from each to read the leaf value, and adds the row to allPages when that value is 1. The total is then the size of allPages, and the PartitionableIterator gets that same list with the offset and limit. A node with a couple of hundred pages therefore always yields the full list, one slice at a time, and nothing in the request can narrow it further.

The natural spot for a filter is the leaf check itself. Everything downstream, both the total and the slice, is derived from allPages, so a row that never enters that list is neither counted nor paged. If I filtered after the PartitionableIterator instead, a page could come back half empty while the total still counted rows that do not match, and a hit on a later page would stay hidden until the user went there. Filtering before setCount avoids both problems.

I also consider pushing the condition into the statement. "EDPI12.queryNode" is named for something other than this service, so it is probably shared, and changing it would have to be checked against its other users. The leaf condition is already applied in Java over the complete set of rows, so adding a second condition next to it costs one more pass over strings already in memory and keeps the two rules for what counts as a listed page together.

For the fields to search, the row maps carry "label" and "text", which are probably also the two values a user recognises in the result. A user may remember either one, so I accept a hit in either. I take the keyword as a list of words and require every word to be found, each in whichever field holds it. That lets someone combine part of a label with part of a text, which a single substring test could not do because the two values live in separate fields.

Take a node with three leaf rows, "EDPI20" with text "Page List", "EDPI21" with "Menu Tree" and "ESUS01" with "User Page", plus a row "ED" with "Page Admin" whose leaf is 0. With offset 0, limit 10 and a keyword of "page", the present code ignores the keyword and records a total of 3. With the filter, "EDPI20" and "ESUS01" remain and the total is 2. The "ED" row stays out even though its text matches, because the leaf check still comes first.

With the keyword "edpi page" on the same rows, the present total is again 3. The new code splits it into "edpi" and "page". "EDPI20" has the first in its label and the second in its text, so it stays; "EDPI21" lacks "page" and "ESUS01" lacks "edpi", so the total becomes 1. With no keyword the word list is empty, all three rows pass and the total is 3, as now.

Blank input needs a definite meaning. A field left empty on a form probably arrives as an empty string or as spaces rather than as a missing value, and both should mean no filter. Splitting produces an empty array for null and for blanks, and matchesKeyword returns true at once in that case, without looking at the row's strings. Full-width spaces are typed easily with a Chinese input method, so they separate words too. A leading one leaves an empty first word, which every string contains, so it does no harm.

Case folding uses Locale.ENGLISH on both sides, because the default locale of a server could otherwise fold an "I" in a label differently from what users expect. A row may have no label or no text, and I treat that as an empty string, so such a row can still match through its other field and never matches the literal word "null". The keyword is compared as plain text with indexOf, so characters such as "." or "*" have no special meaning.

Two things remain to be checked outside this method. A client that sits on a late page and then adds a keyword may send an offset beyond the smaller total; the offset is passed on as it is today, and the screen should probably go back to its first page when the filter changes. It is also worth confirming that no existing screen already sends a field called "keyword", since it would now take effect. The comment above setCount and the class header both describe the total as covering the leaf rows, so they have to mention the filter.

A test should pin the total as well as the returned rows. I would cover no keyword, a blank one, a match only in the label, a match only in the text, differing case, two words split across the fields, a full-width space, and a matching row whose leaf is 0. One more case with a limit of 1 and two matches should give one row and a total of 2, which proves that the filter runs ahead of paging.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages under a menu node, meaning its rows with leaf 1, as a paged result. queryTarget
- * reads the rows for "pnode" from "EDPI12.queryNode", keeps the leaf rows, records their total on
- * the QueryMap and converts only the requested page into ESResource objects. query puts those
- * objects in the result block with ESResource column metadata and a count message.
+ * reads the rows for "pnode" from "EDPI12.queryNode", keeps the leaf rows that match the optional
+ * "keyword", records their total on the QueryMap and converts only the requested page into
+ * ESResource objects. query puts those objects in the result block with ESResource column metadata
+ * and a count message.
  */
 package com.renrirex.iplat4j.ed.pi.service;
 
@@ -21,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceEDPI20 extends ServiceEPBase{
 
 	private static Logger logger = LoggerFactory.getLogger(ServiceEDPI20.class);
+
+	// Optional query field that narrows the pages by words found in their label or text.
+	private static final String KEYWORD_FIELD = "keyword";
 
 	
 	@Override
@@ -80,6 +85,8 @@
 	public List queryTarget(QueryMap queryMap) throws Exception {
 		
 		String menuNode = (String) queryMap.get("pnode");
+		// No words means no filter, so every leaf row is kept.
+		String[] words = splitKeyword((String) queryMap.get(KEYWORD_FIELD));
 		Map params = new HashMap();
 		params.put("node", menuNode);
 		String stmt = "";
@@ -97,11 +104,11 @@
 			
 			edpi20.fromMap(node);
 			Integer eLeaf = edpi20.getLeaf();
-			if( eLeaf.intValue() == 1 ) {
+			if( eLeaf.intValue() == 1 && matchesKeyword(node, words) ) {
 				allPages.add(node);
 			}
 		}
-		// The total counts every leaf row before paging.
+		// The total counts every leaf row that matches the keyword, before paging.
 		queryMap.setCount(allPages.size());
 		// Only rows from the offset, up to the limit, are converted below.
 		PartitionableIterator pIt = new PartitionableIterator(allPages, queryMap.getOffset(), queryMap.getLimit());
@@ -120,4 +127,38 @@
 		}
 		return reses;
 	}
+
+	/**
+	 * Splits the keyword into lower-case words. Ordinary and full-width spaces both separate
+	 * words; a missing or blank keyword gives an empty array.
+	 */
+	private String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new String[0];
+		}
+		return toLower(keyword.trim()).split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * Tells whether each word occurs in the label or the text of the row. Different words may
+	 * be found in different fields.
+	 */
+	private boolean matchesKeyword(Map node, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String label = toLower((String) node.get("label"));
+		String text = toLower((String) node.get("text"));
+		for (int i = 0; i < words.length; i++) {
+			if (label.indexOf(words[i]) < 0 && text.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A fixed locale keeps the comparison independent of the server's default locale.
+	private String toLower(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.ENGLISH);
+	}
 }
